Releasing the connected-state view model before Bluetooth listening has started throws IllegalArgumentException, so a screen that closes early can crash. Release should be harmless in that case. Starting to listen a second time should not register the receiver again, so each status broadcast is handled once.

listenBluetoothDeviceState hands broadcastReceiver to registerReceiver, and onRelease hands the same receiver to unregisterReceiver without any condition. The two are not tied together by anything except the order in which callers happen to use them. The header comment admits as much: listening has to start before release, because the platform throws for a receiver it does not know. HomeFragment starts listening through an explicit call, so merely creating the view model does not register anything, and a release that arrives first probably takes the screen down with it.

The cause is that the class never remembers whether its receiver is registered. I want a private boolean that follows the registration: set right after registerReceiver returns, cleared right after unregisterReceiver. Catching IllegalArgumentException in onRelease would also stop the crash, but it would hide real mistakes and do nothing about repeated listening. Registering in the constructor would remove the ordering problem, yet it would start delivering events to owners that never asked for them.

Take a view model that is released without listening. Today super.onRelease() runs and then unregisterReceiver throws; with the flag false, super.onRelease() still runs and the method ends normally. Now take two calls to listenBluetoothDeviceState in a row. Today registerReceiver is called twice with the same receiver, and a platform version that keeps both registrations may deliver one broadcast twice. With the flag, the second call returns before it builds a filter, so one registration stands. The ordinary listen-then-release sequence still makes one call of each kind.

Because release clears the flag, a later listen registers again, and a second release does not throw. I assume both methods run on the main thread, so a plain field is enough. The header comment has to change, since its ordering rule stops being true. A test with a mocked context should pin down that release alone never calls unregisterReceiver, that listening twice registers once, and that listen, release, listen registers twice.

@@ -1,9 +1,9 @@
 /*
  * Listens for status broadcasts and turns the Bluetooth status broadcast into connected and
  * disconnected events for the UI. listenBluetoothDeviceState registers the receiver for six
- * actions and onRelease unregisters it. So listening must start before release, because
- * Context.unregisterReceiver throws IllegalArgumentException for a receiver that was never
- * registered.
+ * actions and onRelease unregisters it. Release is safe even if listening never started: the
+ * receiver is unregistered only while it is registered, because Context.unregisterReceiver
+ * throws IllegalArgumentException for a receiver that was never registered.
  */
 package com.example.print.ui.viewmodel;
 
@@ -27,7 +27,15 @@
     }
 
 
+    /**
+     * True from the moment broadcastReceiver is registered until it is unregistered.
+     */
+    private boolean receiverRegistered;
+
     public void listenBluetoothDeviceState() {
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         // Paper, battery, charge, electricity and charging actions are registered too, but the
         // receiver acts only on the Bluetooth status action.
@@ -38,12 +46,16 @@
         intentFilter.addAction("net.snbc.android.CHARGING_STATUS");
         intentFilter.addAction("net.snbc.android.BLUETHOOTH_STATUS");
         getContext().registerReceiver(broadcastReceiver, intentFilter);
+        receiverRegistered = true;
     }
 
     @Override
     public void onRelease() {
         super.onRelease();
-        getContext().unregisterReceiver(broadcastReceiver);
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(broadcastReceiver);
+            receiverRegistered = false;
+        }
     }
 
     /**
